The country prefix picker is a single-choice list, but when two entries share a country code and that code is the selected one, both rows appear checked. The adapter still reports only the first of them as the selected position. At most one row should be checked, and it should be that reported row. When nothing matches, no row should be checked and the reported position should stay the first row.

Two pieces of code answer the question of which row is selected, and they answer it differently. When binding, each row compares its own country code with m_selectedPrefixCountryCode, ignoring case, and checks its radio button on a match. getSelectedItemPosition goes through findIndexOf, which stops at the first match. As long as codes are unique and one of them matches, the two agree. Once the selected code repeats, every row carrying it is checked while only one position is reported. TaxiParamsState passes this adapter to setSingleChoiceItems, so two checked buttons contradict what the dialog is for. A country listed once per phone prefix is probably the natural way to get such a list.

Take rows with codes "DO", "DO", "US" and a selected code of "do". Today rows 0 and 1 are both checked, and getSelectedItemPosition returns 0. With the binding driven by the index of the first match, row 0 is checked, row 1 is not, and the reported position is still 0. The selection is only a country code, so nothing here can tell which of two "DO" entries was meant. Taking the first is the sensible reading because it is already the position given out.

The tempting fix is to compare the bound position with getSelectedItemPosition directly. That breaks the unmatched case, because findIndexOf falls back to 0 and a miss looks exactly like a match at the first row. With a null selected code, no row is checked today, yet that comparison would check row 0 and suggest a choice the user never made. So findIndexOf has to keep a miss distinct, and RecyclerView.NO_POSITION already carries that meaning. The fallback to 0 then moves into getSelectedItemPosition, so whatever asks for a position, probably the dialog when it scrolls, still gets 0 for a null or unknown code. I could also keep the code comparison and add the position check beside it, but that leaves two definitions of a match to keep in step.

Binding now searches the prefixes for each row instead of comparing one code. For a list of countries that cost is small. I prefer it to storing the index in the constructor, since m_prefixes is a list handed in by the caller and a stored index could go stale if that list changed later. The search relies on elements having non-null codes, which the binding comparison already needs for its own row. The click listener and the texts set on the row are not involved.

A test should bind every row of a list with a repeated code and assert that exactly one is checked, at the position getSelectedItemPosition returns. It should also cover a null and an unknown code, expecting no checked row and a reported position of 0, and a selected code that differs only in case. A match at row 0 deserves its own case, because that is the one a miss used to be confused with.

@@ -1,9 +1,9 @@
 /*
  * List adapter for a dialog in which the user picks a phone country prefix. It binds each
- * CountryPrefix to a row showing the country name and prefix text. The row's radio button is
- * checked when its country code matches the selected code, ignoring case. Taps report the row
- * position to the listener supplied by the base adapter, and getSelectedItemPosition gives the
- * position of the selected code.
+ * CountryPrefix to a row showing the country name and prefix text. Only the first row whose
+ * country code matches the selected code, ignoring case, has its radio button checked. Taps
+ * report the row position to the listener supplied by the base adapter, and
+ * getSelectedItemPosition gives the position of the checked row, or 0 if no row is checked.
  */
 package com.here.routeplanner.taxi_mobility;
 
@@ -33,7 +33,7 @@
         m_selectedPrefixCountryCode = selectedPrefixCountryCode;
     }
 
-    // Index of the first prefix with the given country code, or 0 if none matches
+    // Index of the first prefix with the given country code, or NO_POSITION if none matches
     private int findIndexOf(@Nullable final String countryCode) {
         int index = 0;
         for (final CountryPrefix element : m_prefixes) {
@@ -44,9 +44,8 @@
             }
             index++;
         }
-        // Falling back to 0 makes an unmatched or null code report the first row, the same
-        // position as a real match at the first row.
-        return 0;
+        // Kept distinct from 0, so that a miss is not mistaken for a match at the first row.
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +55,9 @@
 
     @Override
     public int getSelectedItemPosition() {
-        return findIndexOf(m_selectedPrefixCountryCode);
+        final int index = findIndexOf(m_selectedPrefixCountryCode);
+        // An unmatched or null code reports the first row, although that row is not checked.
+        return index == RecyclerView.NO_POSITION ? 0 : index;
     }
 
     @Override
@@ -65,9 +66,10 @@
         holder.m_name.setText(prefix.getCountryName());
         holder.m_prefix.setText(prefix.getPrefix());
 
-        // A duplicate country code would check more than one row, while getSelectedItemPosition
-        // still returns only the first match.
-        holder.m_radioButton.setChecked(prefix.getCountryCode().equalsIgnoreCase(m_selectedPrefixCountryCode));
+        // Only the first match is checked, the same row that getSelectedItemPosition reports, so
+        // a duplicate country code cannot check a second row. Without a match the index is
+        // NO_POSITION, which equals no bound position, and every row stays unchecked.
+        holder.m_radioButton.setChecked(position == findIndexOf(m_selectedPrefixCountryCode));
 
         // The bound position is captured here, but the listener is fetched at click time, so a
         // listener set after binding still receives taps; with no listener set, the tap is
